Typing into a cell of the code field that already holds a character destroys the rest of the code. The field sends the old and the new character together, the listener treats the two as a paste, and all six cells are refilled from the start. Correcting one wrong character therefore means entering the code again. A character typed before or after the one in a filled cell should replace it, leave the other cells alone, and move on as it does from an empty cell. Any other paste, including two unrelated characters, should fill the cells as today.

The listener decides what happened only from the length of `newValue`. Any value longer than one character goes into the paste branch, where it is cut to six characters, upper-cased and written over the cells from index 0. That is right for a pasted code, but length alone does not show that a paste took place. A cell that already holds a character also produces a two-character value when the user presses one more key in it, because the text field reports its whole content and not only the new key.

Take a field that holds A, B, C, D, E and F, with `focusIndex` equal to 2. The user puts the cursor behind the C and types x, so `newValue` is "Cx". Under the present lines the length is 2, `pastedValue` becomes "CX", and the loop writes C and X into the first two cells and empties the other four. The listener then publishes "CX". A correction to one cell has erased a complete code, and it has also put the two characters in the wrong cells.

What the length check lacks is the content of the cell before the key was pressed. That content is available, since `digitStates[focusIndex].value` still holds the old character when `invoke` runs. If the cell holds exactly one character, and the new value is that character plus one other, the other one is what the user typed. I put this comparison in a private function, `overtypedCharacter`, which returns the typed character, or null when the value does not match this pattern. `applyInput` uses the result as its input and falls back to `newValue` on null.

With the same example, `overtypedCharacter("Cx")` finds that the value starts with C and returns "x". The input now has length 1, so the existing single-character branch stores X at index 2 and moves focus to index 3. The other cells are not touched, and the published code is "ABXDEF". I prefer to reuse this branch over adding a third one, because typing over a character should advance through the field just as typing into an empty cell does. A separate branch would have to repeat the focus handling, and the two copies could drift apart.

The cursor can stand on either side of the old character, so both ends have to be compared. With the cursor in front of the C, the same key gives "xC", which ends with the old character, and the function returns "x" again. If the user types the character that is already there, the value is "CC", both comparisons hold, and either one yields "C". The cell then keeps its content and focus moves on, whereas today this harmless key press also erases the code.

Another approach would be to always keep the last character of a two-character value. That is shorter, but it picks the old character when the cursor stands in front of it, and it turns every two-character paste into a single key. Raising the paste threshold to three characters has the same second fault. Comparing with the cell's content avoids both: "XY" arriving in a cell that holds C matches at neither end, so it still fills the cells from the start. A value that arrives in an empty cell is also handled as before, because the function requires the cell to hold one character.

One ambiguity remains. If the user selects the C and pastes "CX" over it, the listener receives the same string as for a typed X, and nothing in the value tells the two apart. I resolve this in favour of typing, since correcting one character is far more likely than pasting a two-character fragment of a six-character code. Values of three or more characters never match, so a full pasted code takes the same path as now, even when it begins with the character in the focused cell.

The comparison is case-sensitive on purpose. The single-character branch and the paste branch both store upper-cased text, and the field probably shows exactly that text, so the old character should come back unchanged in the new value. The typed character may still be lower-case, and the existing `uppercase()` call takes care of it after the old one has been dropped. The comment at the top describes a branch on the length of the raw value, so it has to mention the new step.

Tests should fix the content of all six cells and the published code for "Cx", "xC" and "CC" in a filled third cell. They should also check that focus is requested for the fourth cell. Two further cases guard the paste path: "XY" in a cell that holds C, and "CX" in an empty cell, both of which must still fill from index 0. A six-character paste into a filled cell whose character equals the first pasted one is worth adding as well, because it shows that the comparison does not shorten a real code. Overtyping the sixth cell deserves a case too, since it should finish the entry just as filling that cell for the first time probably does.

@@ -1,6 +1,8 @@
 /*
  * Handles a new text value for one cell of a six-cell code field and then publishes the joined
- * code. invoke passes the value to a local applyInput, which branches on length. More than one
+ * code. invoke passes the value to a local applyInput. If the cell at focusIndex already holds one
+ * character and the value is that character with one more before or after it, applyInput keeps
+ * only the added character. It then branches on the length of what it has. More than one
  * character fills all six digitStates from the start, one character fills only the cell at
  * focusIndex, and an empty value clears that cell. Each branch then calls b() on a neighbouring
  * entry of focusRequesters, or P0.k_2.a on focusManager at the end, together with b() or a() on
@@ -11,7 +13,8 @@
 
 import androidx.compose.runtime.MutableState
 
-// Input listener for one cell of the six-cell code entry field
+// Input listener for one cell of the six-cell code entry field. Typing in a filled cell replaces
+// the character it holds and leaves the other cells alone.
 class CodeEntryListener(
     private val focusRequesters: List<P0.v_2>,
     private val onCompleted: j1.N0_2?,
@@ -27,9 +30,13 @@
             val sameOnCompleted = onCompleted
             val sameFocusManager = focusManager
 
-            if (newValue.length > 1) {
+            // A key pressed in a filled cell arrives together with the character already there.
+            // Only the new character counts then, so that it is not mistaken for a paste.
+            val input = overtypedCharacter(newValue) ?: newValue
+
+            if (input.length > 1) {
                 // Handle paste - set all digits at once
-                val pastedValue = newValue.take(6).uppercase()
+                val pastedValue = input.take(6).uppercase()
                 for (i in 0 until 6) {
                     // Cells past the end of a short paste are set to empty, so no earlier
                     // character survives a paste.
@@ -47,9 +54,9 @@
                 }
             } else {
                 val sameFocusIndex = focusIndex
-                if (newValue.length > 0) {
-                    // Store the character upper-cased
-                    sameDigitStates[sameFocusIndex].value = newValue.uppercase()
+                if (input.length > 0) {
+                    // Store the character upper-cased, in place of any the cell held before
+                    sameDigitStates[sameFocusIndex].value = input.uppercase()
                     // Move to next box if not last
                     if (sameFocusIndex < 5) {
                         sameFocusRequesters[sameFocusIndex + 1].b()
@@ -75,4 +82,22 @@
         }
         applyInput(newValue)
     }
+
+    // Returns the character typed into a cell that already holds one, or null if newValue is
+    // anything else, such as a paste, a first character or a cleared cell.
+    private fun overtypedCharacter(newValue: String): String? {
+        val currentValue = digitStates[focusIndex].value
+        if (currentValue.length != 1 || newValue.length != 2) {
+            return null
+        }
+
+        return when {
+            // Cursor was behind the current character
+            newValue.startsWith(currentValue) -> newValue.drop(1)
+            // Cursor was in front of the current character
+            newValue.endsWith(currentValue) -> newValue.dropLast(1)
+            // The current character is gone, so two new characters were pasted over it
+            else -> null
+        }
+    }
 }
